The outer join mode for a connection is worked out from its driver name, and only a fixed set of names is known. Any other driver ends up as unknown, and a site cannot correct a listed name that behaves differently in its setup. Let an application state, at run time, which outer join type a given driver or product name uses, and withdraw that statement later. Such statements match the name exactly and win over the built-in names. A blank name or missing type should be refused. Without any statement, results must stay as they are.

The job of fromDriverName is to turn a driver name, with a second name as fallback material, into an OuterJoinType. Today it has one source of knowledge: it hands driverLookup and both names to QueryBuilderUtilities.getMappedObject, takes the group index that comes back, adds 1 and passes the sum to fromCode. If nothing comes back, it returns UNKNOWN. The table behind driverLookup is filled in the static block from driverGroups, so what the class knows is settled when it loads.

That is the gap. Drivers are something a deployment chooses, while the table is something we compile. An application that connects through a driver we have not listed has no way to say which syntax that driver takes. It also has no remedy when a listed name is in the wrong group for its particular setup. The only cure in either case is to change this source and build again.

The consequence is real further on. I know that SqlQueryBuilder obtains its join style from fromDriverName, passing the driver and a version, and that OuterJoinSqlBuilder writes the escape form only when the mode is the MS_ESC object. So an unlisted driver that needs the escape probably gets plain join text, and the application cannot influence that through this class.

The first option I consider is adding more names to driverGroups. It helps only for drivers I can name today, and I have no evidence for any specific one. It also leaves a wrongly grouped name just as fixed as before. What is wanted is a way for the application to supply the knowledge, so I add registerDriver and unregisterDriver as public static methods next to the lookup.

The second option is to let registrations write straight into driverLookup. I decide against it for two reasons. That map holds group indexes, which start at the first real group, so there is no natural index for UNKNOWN. And overwriting an entry would lose the built-in answer, so withdrawing a registration could not bring it back without refilling the table. A separate map, driverOverrides, holds the OuterJoinType objects themselves and leaves driverLookup alone.

The order of consultation follows from the purpose. fromDriverName asks findRegistered first and returns its answer if there is one; only then does the existing lookup run. Within findRegistered the driver name is tried before the product name. One effect deserves to be written down: a registered product name beats a built-in entry for the driver name. I think that is right, because an explicit statement by the application should outrank our general guess, and it lets a site single out one version of a driver that is otherwise handled correctly. The Javadoc of fromDriverName says so.

Take an unlisted name such as "sampleOdbc" with the second name "1.0". Under the present lines getMappedObject presumably yields null for the pair, the condition fails and UNKNOWN is returned. Under the new lines, after registerDriver("sampleOdbc", OuterJoinType.MS_ESC), findRegistered gets MS_ESC from the map and fromDriverName returns that object at once. Because the stored object is handed back as it is, a caller comparing by identity with MS_ESC sees a match.

Now take a listed name whose group index is 1. At present the arithmetic gives fromCode(2), which is NO_ESC according to the comment there. With no registrations the new map is empty, both gets return null, and the call runs on into exactly that lookup. If the application registers the name as MS_ESC, it gets MS_ESC instead, and after unregisterDriver the same call gives NO_ESC again. This return to the table is what the separate map buys.

Registering UNKNOWN is allowed on purpose. It says that the built-in grouping should not be trusted for this name, which differs from having no registration at all. It works because findRegistered signals absence with null and not with UNKNOWN, so a registered UNKNOWN is returned and the table is not consulted.

Bad input to registerDriver is refused with IllegalArgumentException. A null or blank name can never be a useful key, and a null type would be stored as a value that looks the same as no registration, so the mistake would pass silently. The lookup side remains tolerant: a HashMap accepts a null key for get, so a null driver or product name finds nothing registered and proceeds to the existing helper as it does now. unregisterDriver is equally relaxed and simply reports false for a name that is not registered.

Names are compared exactly, including case and surrounding spaces, and the Javadoc states it. Folding case would be a guess on my part. Whether getMappedObject folds case for the built-in names still has to be checked; if it does, the two sources differ in this respect, and the documented rule at least makes that difference plain to whoever registers a name.

Until now nothing here changes after class loading, whereas registrations can arrive while other threads are building queries. I therefore wrap the new map with Collections.synchronizedMap. Each get, put and remove stands on its own, so no wider lock is needed. The two gets in findRegistered are not atomic as a pair, but the worst outcome is that a query overlapping several registrations or withdrawals sees a later one and misses an earlier one, which is acceptable. Registrations apply to every user of the class, so the class comment advises making them before queries are built.

A test should pin down that an unlisted name gives UNKNOWN before registration and the chosen type after it, that a registration beats a built-in name and that withdrawing it restores the built-in answer. It should also cover the driver name winning when both names are registered, a registered product name being found when the driver name is not, UNKNOWN masking a listed name, and the refusals for null, blank and missing type. Since the state is static, each test has to unregister what it registers, otherwise the cases influence one another.

@@ -3,11 +3,19 @@
 import com.dranetor.reports.common.assertions.Assert;
 import com.dranetor.reports.queryengine.querybuilder.QueryBuilderUtilities;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OuterJoinType objects can be used to specify the 
  * outer join mode to be used for ODBC joins.
+ * <p>
+ * The type for a driver is found with <code>fromDriverName</code>. Drivers
+ * missing from the built-in table, or needing another type than the one
+ * given there, can be declared with <code>registerDriver</code>.
+ * Registrations apply to all users of this class, so they are best made
+ * before any query is built.
  *
  */
 public final class OuterJoinType {
@@ -33,13 +41,20 @@
     /**
      * Static helper function to convert the ODBC driver name, e.g.:  
      * <code>ODBC3SQLServer</code> into a OuterJoinType object value.
-     * <code>UNKNOWN</code> is returned for names not in the table.
+     * Registered names are tried first, the driver name before the product
+     * name; a registration for either one wins over the built-in table.
+     * <code>UNKNOWN</code> is returned for names that are neither registered
+     * nor in the table.
      *
      * @param driverName recognized odbc driver name.
      * @param productName second lookup name.
      * @return a valid OuterJoinType object.
      */
     public static OuterJoinType fromDriverName(String driverName, String productName) {
+        OuterJoinType registered = findRegistered(driverName, productName);
+        if (registered != null) {
+            return registered;
+        }
         // The lookup gives the 0-based group index, so 1 is added to get the code. Example:
         // "ODBC3SQLServer" is in group 1, which maps to code 2, NO_ESC.
         Object o = QueryBuilderUtilities.getMappedObject(OuterJoinType.driverLookup, driverName, productName);
@@ -49,6 +64,53 @@
             return OuterJoinType.fromCode(((Integer) o).intValue()+1);
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Declare the outer join type to be used for a driver or product name.
+     * The name is matched exactly, including case. An earlier registration
+     * of the same name is replaced. Registering <code>UNKNOWN</code> hides
+     * the entry that the built-in table may have for the name.
+     *
+     * @param name driver or product name as given to <code>fromDriverName</code>.
+     * @param type outer join type to be returned for the name.
+     * @throws IllegalArgumentException if the name is null or blank,
+     * or if the type is null.
+     */
+    public static void registerDriver(String name, OuterJoinType type) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Driver name must not be blank");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("No outer join type given for driver " + name);
+        }
+        OuterJoinType.driverOverrides.put(name, type);
+    }
+
+    /**
+     * Withdraw a registration made with <code>registerDriver</code>.
+     * The built-in table applies to the name again afterwards.
+     *
+     * @param name registered driver or product name.
+     * @return <code>true</code> if the name was registered else <code>false</code>.
+     */
+    public static boolean unregisterDriver(String name) {
+        return OuterJoinType.driverOverrides.remove(name) != null;
+    }
+
+    /**
+     * Look for a registration of the driver name, then of the product name.
+     *
+     * @param driverName first lookup name.
+     * @param productName second lookup name.
+     * @return the registered type, or <code>null</code> if neither name is registered.
+     */
+    private static OuterJoinType findRegistered(String driverName, String productName) {
+        Object type = OuterJoinType.driverOverrides.get(driverName);
+        if (type == null) {
+            type = OuterJoinType.driverOverrides.get(productName);
+        }
+        return (OuterJoinType) type;
     }
 
     /**
@@ -128,6 +190,14 @@
     /** Driver names mapped to their group index. */
     private static HashMap driverLookup = new HashMap();
 
+    /**
+     * Registered names mapped to their OuterJoinType object. Kept apart from
+     * driverLookup so that the built-in entry is still there when a
+     * registration is withdrawn. Synchronized, as names can be registered
+     * while queries are being built.
+     */
+    private static final Map driverOverrides = Collections.synchronizedMap(new HashMap());
+
     static {
         // Runs after driverLookup is set; it must stay below that field, or the map would still be
         // null when filled.
